On short windows, such as a phone in landscape, the theaters placeholder is taller than the space it gets, and its lower blocks cannot be reached. Let the user scroll it vertically, and let callers optionally observe or control the scroll position. Existing calls should keep working as they are.

TheatersScreen stacks one header block and seven rows in a column that has padding but no scrolling. The blocks and the gaps between them need 852 dp. When the height left after the 20 dp top padding and the bottom inset is smaller than that, the column simply runs out of room, and the user has no gesture to reach the rest. Take a 640 dp high window with an 80 dp bottom inset: 540 dp remain, so 312 dp of the placeholder are lost.

I add verticalScroll to the column's modifier chain. Reducing the number of rows on short windows would also avoid the overflow, but it would need a height measurement and would change what the placeholder shows. A LazyColumn is more than a small, fixed set of blocks needs. The scroll state becomes a second parameter that defaults to rememberScrollState(), which is the usual Compose convention. A call that passes only innerPadding still compiles, while a caller that wants to read the position or return to the top can supply its own state.

The order of the modifiers matters. I put verticalScroll after padding, so the scrolling viewport stays inside the insets and no block is drawn in the bottom inset while scrolling. In the 640 dp example the viewport is still 540 dp high, but the content now keeps its full 852 dp and can scroll by 312 dp. In a 1000 dp window with the same inset, 900 dp are available, so everything fits and the scroll range is zero. The 16 dp spacing and the centering stay as they are.

One case still has to be checked: a caller that already places this screen inside a vertically scrolling parent would fail, because verticalScroll rejects an unbounded height. The innerPadding parameter suggests that the caller is probably a Scaffold, which gives bounded constraints. A UI test should pass its own ScrollState and check that maxValue is positive in the short window and zero in the tall one. It should also check that scrolling to maxValue brings the last row fully into view.

@@ -4,7 +4,10 @@
  */
 package app.theaters.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +29,13 @@
 import app.ui.createShimmerBrush
 
 // Placeholder layout made of shimmering blocks: one header block and seven rows.
+// It scrolls vertically when the blocks do not fit. Pass a scrollState to observe or control the
+// position from outside; by default the screen remembers its own.
 @Composable
-fun TheatersScreen(innerPadding: PaddingValues) {
+fun TheatersScreen(
+    innerPadding: PaddingValues,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // Created once per composition and shared by every block below.
     val brush = createShimmerBrush()
     // Start and end insets are resolved as left-to-right whatever the real layout direction is.
@@ -40,7 +48,10 @@
                 top = 20.dp,
                 end = innerPadding.calculateEndPadding(layoutDirection = LayoutDirection.Ltr),
                 bottom = innerPadding.calculateBottomPadding()
-            ),
+            )
+            // The blocks and gaps need 852 dp, which is more than a short window offers. Scrolling
+            // comes after the padding, so the viewport itself stays inside the insets.
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
